The pool will pick and show any cached ad priced above zero, however low its price. A placement cannot say "don't show anything cheaper than X". A cheap ad then takes the impression, even when waiting for the next load would likely pay more.

I would like a per-pool minimum price that callers can set, either at construction or later. Selection and showing should ignore ads that don't beat it. The bid description should show the floor and should mark as max only an ad above it. With no floor set, behaviour must stay exactly as it is today.

Today `getBestSlot` starts its running maximum at `double maxecpm = 0` and only replaces the candidate when `entity.getPrice() > maxecpm`. The effective rule is therefore "any unexpired cached ad priced strictly above zero can win". `showBestSlot` simply shows whatever `getBestSlot` returns. So a cached ad at a fraction of a cent is shown as happily as a well-priced one. The zero is hard-coded, and the pool has no way to express a floor per placement.

The threshold already lives in exactly one variable: the starting value of `maxecpm`. The cleanest option is to seed that variable from a pool field instead of the literal. Because the comparison is strict, seeding it with a floor means "only ads priced strictly above the floor qualify". With a floor of 0 this is byte-for-byte the current rule, so existing callers see no difference. I keep the strict semantics on purpose. An inclusive floor would need a separate comparison, and it would let a zero-priced ad win when the floor is 0, which would change today's behaviour.

Another route would be to add a second check after the expiry test, skipping ads whose price is at or below the floor. That works too, but it duplicates the comparison the loop already makes. Seeding the maximum keeps one condition and one place to reason about. Filtering inside `showBestSlot` after the fact is worse. `getBestSlot` would already have picked the single best slot, so a filter there could only say yes or no to it. That happens to give the same answer for a strict floor, but it leaves `getBestSlot` and the description disagreeing about what counts as the best slot.

The field is a public `double priceFloor` next to `callCount`, defaulting to 0. It is public to match every other field in the class. I also add `getPriceFloor` and `setPriceFloor`. The setter is where validation lives. A negative floor is meaningless, NaN would make every `>` comparison false and silently disable showing, and positive infinity would do the same. The setter rejects all three. It follows the class's habit of logging through `LogUtils.e` rather than throwing: it logs the bad value and keeps the current floor. `LogUtils.e` is already called here with a String, so passing a built message is the same usage.

For callers that know the floor up front, I add a four-argument constructor. It delegates to the existing three-argument one and then calls `setPriceFloor`. An invalid value passed there is logged and leaves the default of 0, so construction never fails because of the floor. The three-argument constructor is untouched, so anything constructing the pool today still compiles and gets a floor of 0.

`describeBids` has its own copy of the running-maximum loop, also seeded with 0. It decides which slot gets the `max=` label. If I left it alone, the description could name as max an ad that `showBestSlot` would refuse. That defeats its purpose as a diagnostic. So it seeds `maxecpm` from `priceFloor` as well. Every cached ad is still listed with its location and ecpm, because the listing is about what is cached, not what qualifies. Only the max label respects the floor. This function does not check expiry, and it still doesn't; that difference predates this change and is not what this task is about.

When a non-zero floor is set, the description also gets a `floor=` prefix. It is prepended after the max label, so it reads first. With the default floor of 0 nothing is prepended, so today's strings are unchanged. This makes the comment "Empty when no slot holds a cached ad" slightly wrong: with a floor set and nothing cached, the result is `floor=...; ` rather than empty. The comment has to say the empty case requires the floor to be 0. The remark about exceptions stays true, because the prefix is added at the end of the try block. An exception earlier leaves only the partial text built so far.

Other comments need the same care. The comment above `maxecpm` in `describeBids` talks about "starting at 0". The comment above `return max` in `getBestSlot` says null means every ad is "priced at zero or below". Both become statements about the floor, noting zero as the default. The javadoc on `showBestSlot` says it returns false "if no slot qualifies". I spell out that qualifying now means unexpired and priced above the floor. I also note that expired ads are still cleared even when the floor leaves nothing to show. `getBestSlot` still checks `isExpired` and resets before it looks at price, so that side effect is unchanged.

A worked example: slots c1, c2 and c3 hold unexpired ads priced 0.5, 2.0 and 1.2, and the other slots are empty. With the default floor, `getBestSlot` returns c2 exactly as today. `describeBids` gives "max=" plus the placement id, followed by the three location/ecpm entries in slot order, again as today. With the floor set to 1.0, c1 can no longer win, but c2 still does, so showing is unchanged. With the floor set to 3.0, `getBestSlot` returns null and `showBestSlot` returns false without calling `showAd`. `describeBids` returns "floor=3.0; " followed by the three entries and no max label. A floor equal to a price, say 2.0, also excludes c2, and c3 at 1.2 is below it too, so the result is null.

Concurrency does not change: the field is a plain double read at the start of each scan, like the rest of the pool's state. `loadFirstSlot` and `showNextSlot` are about starting loads, not choosing among cached ads, so the floor deliberately leaves them alone. A pool with a high floor keeps loading. It just declines to show cheap results, and those stay cached until they expire or are replaced.

Tests should pin down a few cases. A pool with the default floor must select and describe exactly as before, including ignoring a zero-priced ad. An ad priced exactly at a positive floor must not be selected, while one a hair above it is. With a floor above every price, `showBestSlot` must return false and must still clear an expired ad it passes over. `setPriceFloor` with -1, NaN and positive infinity must each leave the previous floor in place. The four-argument constructor with a valid floor must report it back through `getPriceFloor`. Finally, `describeBids` must carry the `floor=` prefix only when the floor is positive.

@@ -32,6 +32,11 @@
      */
     public final int                        slotCount   = 7;
     public int                              callCount   = 0;
+    /**
+     * Bid floor for selection: only cached ads priced strictly above this value can be picked.
+     * Defaults to 0, which keeps the rule of ignoring ads priced at zero or below.
+     */
+    public double                           priceFloor  = 0;
     public String                           placementId;
 
     public SlotBidPool(String placementId, PlacementConfig placement, AdShowListener listener) {
@@ -49,8 +54,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Same as the three-argument constructor, then applies the given bid floor through
+     * setPriceFloor, so an invalid floor is logged and the default of 0 is kept.
+     */
+    public SlotBidPool(String placementId, PlacementConfig placement, AdShowListener listener, double priceFloor) {
+        this(placementId, placement, listener);
+        setPriceFloor(priceFloor);
+    }
+
     public PlacementConfig getPlacement() {
         return this.placement;
+    }
+
+    public double getPriceFloor() {
+        return this.priceFloor;
+    }
+
+    /**
+     * Sets the bid floor used by getBestSlot, showBestSlot and the max label of describeBids.
+     * Negative, NaN or infinite values are logged and ignored, keeping the current floor.
+     */
+    public void setPriceFloor(double priceFloor) {
+        if (Double.isNaN(priceFloor) || Double.isInfinite(priceFloor) || priceFloor < 0) {
+            LogUtils.e("invalid price floor: " + priceFloor);
+            return;
+        }
+        this.priceFloor = priceFloor;
     }
 
 
@@ -59,9 +89,9 @@
         String entityDetail = "";
         try {
             RtbAdLoader max = null;
-            // Starting at 0 means only ads priced above zero can become max, so a pool with no
-            // such ad gets no max prefix.
-            double maxecpm = 0;
+            // Starting at the floor means only ads priced above it can become max, so a pool with
+            // no such ad gets no max prefix; with the default floor of 0 that is any ad above zero.
+            double maxecpm = priceFloor;
             Iterator it = slots.iterator();
             while (it.hasNext()) {
                 RtbAdLoader slot = (RtbAdLoader) it.next();
@@ -81,19 +111,25 @@
                 // wins, because the comparison is strict.
                 entityDetail = "max=" + max.getPlacementId() + "; " + entityDetail;
             }
-        } catch (Exception e) {
-            LogUtils.e(e.getMessage());
-        }
-
-        // Empty when no slot holds a cached ad; after an exception, holds whatever was built so
-        // far.
+            if (priceFloor > 0) {
+                // A non-default floor is prepended last so it reads before the max label.
+                entityDetail = "floor=" + priceFloor + "; " + entityDetail;
+            }
+        } catch (Exception e) {
+            LogUtils.e(e.getMessage());
+        }
+
+        // Empty when no slot holds a cached ad and the floor is 0; after an exception, holds
+        // whatever was built so far.
         return entityDetail;
     }
 
     public RtbAdLoader getBestSlot() {
         RtbAdLoader max = null;
         try {
-            double maxecpm = 0;
+            // Only ads priced strictly above the floor qualify; the default floor of 0 keeps ads
+            // priced at zero or below out.
+            double maxecpm = priceFloor;
             Iterator it = slots.iterator();
             while (it.hasNext()) {
                 RtbAdLoader slot = (RtbAdLoader) it.next();
@@ -114,8 +150,8 @@
         } catch (Exception e) {
             LogUtils.e(e.getMessage());
         }
-        // Null when every cached ad is missing, expired, or priced at zero or below, or when the
-        // scan throws before any slot is chosen.
+        // Null when every cached ad is missing, expired, or priced at or below the floor (zero by
+        // default), or when the scan throws before any slot is chosen.
         return max;
     }
 
@@ -168,7 +204,8 @@
 
     /**
      * Shows through the listener passed here, which may differ from the one the slots got at
-     * construction; returns false if no slot qualifies or showAd throws.
+     * construction; returns false if no slot holds an unexpired ad priced above the floor, or if
+     * showAd throws. Expired ads are still cleared even when the floor leaves nothing to show.
      */
     public boolean showBestSlot(AdShowListener listener, int showIndex) {
         boolean result = false;
